Saving a user's profile or referral state means calling one setter per field, and each setter commits to disk on its own. A registration or sync that stores birth date, gender, phone, region, username, pictures and the profile-set flag does a separate disk write for each, and if the process dies part-way the file holds a half-saved profile, for example the profile-set flag without a phone number. Callers need a way to queue several profile and referral values and write them together in a single step. The existing individual setters must keep working exactly as they do.

Today every named setter in this class except setAppLanguage and setBadgeCount does the same four things: it fetches the singleton's preferences, opens a brand new editor, puts one value under one fixed key and calls commit. setBirthDate, setGender, setPhoneNumber, setRegion, setUserName, setProfileSet, setSelectedCountry, the three profile picture setters and the four referral setters all follow that shape. Nothing in the class lets a caller put more than one of these values on the same editor.

That matters because these values belong together. A profile is the birth date, gender, phone, region, username, the picture paths and the flag saying the profile is set; the referral state is the checked flag, the exist flag, the value and the code. A caller storing a freshly fetched profile has to make five to ten separate calls, and each one is a synchronous disk write. Other code reads these fields to decide what the user has filled in, for instance by checking whether gender, region and phone are set, so a file where some fields arrived and others did not gives wrong answers.

Take a concrete sequence under the present lines: setProfileSet(true), setBirthDate("1990-01-01"), setGender("m"), then setPhoneNumber("123"). That is four editors and four commits. If the process is killed after the second commit, the file holds profile_set as true and prefs_birthdate_key as "1990-01-01", while getGender and getPhoneNumber both still return null. isProfileSet reports true for a profile that is missing most of its fields.

What I want is a small editor object that the class hands out, whose methods mirror the existing profile and referral setters by name and argument, queue the value on one SharedPreferences.Editor, and return the editor itself so calls can be chained. Nothing is written until the caller calls commit or apply on it. SharedPreferences already guarantees that a single commit writes all queued changes together, so the same sequence becomes edit(), then setProfileSet(true), setBirthDate("1990-01-01"), setGender("m"), setPhoneNumber("123"), then commit(): one disk write, and either all four keys are on disk or none of them are.

I could instead offer a method taking a map of key to value and dispatching through the same type checks as the generic set. That loses what the named accessors give: the keys are private constants, so callers would have to know the raw strings, and the fixed pairing of key and type would be gone, opening the door to the ClassCastException the field comment warns about. A dedicated method per field keeps the key and the put call in one place, inside the class.

Another option the code suggests is switching the setters from commit to apply, as setAppLanguage and setBadgeCount already do. That makes each write cheaper but does nothing for atomicity, since each field would still go through its own editor, and it changes the current guarantee that a setter has reached the disk when it returns. I do not want to change that for existing callers.

To keep the two paths from drifting apart, I make the existing static setters delegate to the new editor: setBirthDate(birthDate) becomes edit().setBirthDate(birthDate).commit(). The key and the put call then live only in the editor method, and a change to one field's storage cannot forget the other path. The static setter still opens one editor, puts one value and commits synchronously, so its observable behaviour is the same: setBirthDate("1990-01-01") still writes "1990-01-01" under prefs_birthdate_key, getBirthDate still returns it, and the boolean returned by commit is still discarded because the setter stays void.

The keys and put calls stay exactly as they are. PREFS_PROFILE_PIC, PREFS_REFERRAL_CODE and the others are written with the same strings and the same types, so values saved before this work read back unchanged, and values written through the batch read back through the existing getters. The stored format does not move at all.

The editor covers the profile fields, the selected country, the three picture paths and the four referral entries, because those are the values that are naturally saved as a group. Settings such as the tutorial flag, terms agreement, rating counters and the server button values are usually written one at a time and keep their single setters only; the free points texts in StringResources also stay as they are.

Null handling follows the platform. putString with null removes the key, so passing null to the editor's setProfilePic queues a removal, and after commit hasProfilePic reports false, exactly as the existing comment on setProfilePic describes; that comment stays true because the static setter now routes through the same putString. Putting the same key twice on one editor keeps the last value, which is standard SharedPreferences behaviour.

An editor that is never committed or applied writes nothing, which is the point, but it also means a caller who forgets commit silently loses the values. I document that on the method that hands out the editor. The editor constructor stays private, so the only way to get one is through DataStore and it is always bound to the singleton's preferences file rather than some other handle.

The editor exposes both commit and apply. commit returns the platform's success flag and writes before returning, matching the rest of the class; apply updates the in-memory map at once and writes in the background, for callers on the main thread who only need later reads in the same process to see the values. The editor is not meant to be shared across threads, like the platform editor it wraps.

A test should pin down several things: a chained batch of birth date, gender, phone, region, username and profile-set followed by commit reads back every value through the existing getters; an editor on which values are queued but commit is never called leaves getGender and getPhoneNumber returning null; each static setter still round-trips its value; and a null passed to the editor's setProfilePicThumb followed by commit makes hasProfilePicThumb false and getProfilePicThumb return "".

Callers elsewhere keep compiling unchanged, since no existing method changes name, parameters or return type. Code that saves a whole profile, probably the registration popup and the login or sync path, can move to the batch at its own pace.

@@ -195,7 +195,7 @@
     }
 
     public static void setProfileSet(boolean profileIsSet) {
-        DataStore.getInstance().mPreferences.edit().putBoolean(PREF_BOOL_PROFILE_SET, profileIsSet).commit();
+        edit().setProfileSet(profileIsSet).commit();
     }
 
     public static boolean isProfileSet() {
@@ -203,7 +203,7 @@
     }
 
     public static void setSelectedCountry(String countryCode) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_SELECTED_COUNTRY, countryCode).commit();
+        edit().setSelectedCountry(countryCode).commit();
     }
     /**
      * Returns "" when no country was saved, so callers can tell "never chosen" apart from a real
@@ -234,7 +234,7 @@
     }
 
     public static void setBirthDate(String birthDate) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_BIRTHDATE_KEY, birthDate).commit();
+        edit().setBirthDate(birthDate).commit();
     }
     /**
      * Returns null when never set, as do the gender, phone, region and username getters below, so
@@ -280,28 +280,28 @@
     }
 
     public static void setGender(String gender) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_GENDER_KEY, gender).commit();
+        edit().setGender(gender).commit();
     }
     public static String getGender() {
         return DataStore.getInstance().mPreferences.getString(PREFS_GENDER_KEY, null);
     }
 
     public static void setPhoneNumber(String phoneNumber) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_PHONE_KEY, phoneNumber).commit();
+        edit().setPhoneNumber(phoneNumber).commit();
     }
     public static String getPhoneNumber() {
         return DataStore.getInstance().mPreferences.getString(PREFS_PHONE_KEY, null);
     }
 
     public static void setRegion(String region) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_REGION_KEY, region).commit();
+        edit().setRegion(region).commit();
     }
     public static String getRegion() {
         return DataStore.getInstance().mPreferences.getString(PREFS_REGION_KEY, null);
     }
 
     public static void setUserName(String username) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_USERNAME_KEY, username).commit();
+        edit().setUserName(username).commit();
     }
     public static String getUserName() {
         return DataStore.getInstance().mPreferences.getString(PREFS_USERNAME_KEY, null);
@@ -404,14 +404,14 @@
      * Passing null to putString removes the key, after which hasProfilePic reports false.
      */
     public static void setProfilePic(String pathUrl) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_PROFILE_PIC, pathUrl).commit();
+        edit().setProfilePic(pathUrl).commit();
     }
     public static void setProfilePicThumb(String pathUrl) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_PROFILE_PIC_THUMB, pathUrl).commit();
+        edit().setProfilePicThumb(pathUrl).commit();
     }
 
     public static void setProfilePicFull(String pathUrl) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_PROFILE_PIC_FULL, pathUrl).commit();
+        edit().setProfilePicFull(pathUrl).commit();
     }
 
 
@@ -472,28 +472,28 @@
      * and the value and code default to "", so one can be set without the others.
      */
     public static void setReferralChecked(boolean checked) {
-        DataStore.getInstance().mPreferences.edit().putBoolean(PREFS_REFERRAL_CHECKED, checked).commit();
+        edit().setReferralChecked(checked).commit();
     }
     public static boolean getReferralChecked() {
         return DataStore.getInstance().mPreferences.getBoolean(PREFS_REFERRAL_CHECKED, false);
     }
 
     public static void setReferralExist(boolean exist) {
-        DataStore.getInstance().mPreferences.edit().putBoolean(PREFS_REFERRAL_EXIST, exist).commit();
+        edit().setReferralExist(exist).commit();
     }
     public static boolean getReferralExist() {
         return DataStore.getInstance().mPreferences.getBoolean(PREFS_REFERRAL_EXIST, false);
     }
 
     public static void setReferralValue(String value) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_REFERRAL_VALUE, value).commit();
+        edit().setReferralValue(value).commit();
     }
     public static String getReferralValue() {
         return DataStore.getInstance().mPreferences.getString(PREFS_REFERRAL_VALUE, "");
     }
 
     public static void setReferralCode(String value) {
-        DataStore.getInstance().mPreferences.edit().putString(PREFS_REFERRAL_CODE, value).commit();
+        edit().setReferralCode(value).commit();
     }
     public static String getReferralCode() {
         return DataStore.getInstance().mPreferences.getString(PREFS_REFERRAL_CODE, "");
@@ -547,6 +547,117 @@
     public static void setBadgeCount(int count){
         SharedPreferences prefs = DataStore.getInstance().mPreferences;
         prefs.edit().putInt("com.belvidex.mysayapp.mysay.badge_count",count).apply();
+    }
+
+    /**
+     * Starts a batch of profile and referral writes on one editor of the shared preferences file.
+     * Nothing is stored until commit or apply is called on the returned Editor, so an editor that
+     * is dropped without either writes nothing; a commit stores every queued value together or
+     * none of them.
+     */
+    public static Editor edit() {
+        return new Editor(DataStore.getInstance().mPreferences.edit());
+    }
+
+    /**
+     * Queues values under the same keys and with the same put calls as the matching static
+     * setters, which delegate here, so values written either way read back identically through
+     * the existing getters. Each method returns this editor so calls can be chained.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor setProfileSet(boolean profileIsSet) {
+            mEditor.putBoolean(PREF_BOOL_PROFILE_SET, profileIsSet);
+            return this;
+        }
+
+        public Editor setSelectedCountry(String countryCode) {
+            mEditor.putString(PREFS_SELECTED_COUNTRY, countryCode);
+            return this;
+        }
+
+        public Editor setBirthDate(String birthDate) {
+            mEditor.putString(PREFS_BIRTHDATE_KEY, birthDate);
+            return this;
+        }
+
+        public Editor setGender(String gender) {
+            mEditor.putString(PREFS_GENDER_KEY, gender);
+            return this;
+        }
+
+        public Editor setPhoneNumber(String phoneNumber) {
+            mEditor.putString(PREFS_PHONE_KEY, phoneNumber);
+            return this;
+        }
+
+        public Editor setRegion(String region) {
+            mEditor.putString(PREFS_REGION_KEY, region);
+            return this;
+        }
+
+        public Editor setUserName(String username) {
+            mEditor.putString(PREFS_USERNAME_KEY, username);
+            return this;
+        }
+
+        /**
+         * A null path queues removal of the key, as with the static setters.
+         */
+        public Editor setProfilePic(String pathUrl) {
+            mEditor.putString(PREFS_PROFILE_PIC, pathUrl);
+            return this;
+        }
+
+        public Editor setProfilePicThumb(String pathUrl) {
+            mEditor.putString(PREFS_PROFILE_PIC_THUMB, pathUrl);
+            return this;
+        }
+
+        public Editor setProfilePicFull(String pathUrl) {
+            mEditor.putString(PREFS_PROFILE_PIC_FULL, pathUrl);
+            return this;
+        }
+
+        public Editor setReferralChecked(boolean checked) {
+            mEditor.putBoolean(PREFS_REFERRAL_CHECKED, checked);
+            return this;
+        }
+
+        public Editor setReferralExist(boolean exist) {
+            mEditor.putBoolean(PREFS_REFERRAL_EXIST, exist);
+            return this;
+        }
+
+        public Editor setReferralValue(String value) {
+            mEditor.putString(PREFS_REFERRAL_VALUE, value);
+            return this;
+        }
+
+        public Editor setReferralCode(String value) {
+            mEditor.putString(PREFS_REFERRAL_CODE, value);
+            return this;
+        }
+
+        /**
+         * Writes all queued values to disk before returning and reports whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 
     /**
